When a chart legend row cannot be bound, the crash says almost nothing about why. An empty colour palette surfaces as a division error, a row without an adapter position as an index error, and a wrong swatch background or missing name as a bare cast or null failure. A null arrow flag only fails later, while a row is being bound, far from the code that passed it. Each of these should fail with a message stating the cause, and the row where one is involved. A null flag should be refused at construction. Rows that bind today must look the same.

The adapter paints each legend row's swatch by taking the background of the pie_color view, casting it to GradientDrawable, and setting a colour found by position modulo the palette size. That is two dense statements with several ways to fail, and none of the failures speaks in the adapter's own terms. The row number never appears, and the reader of a crash has to work back from a generic runtime exception to the legend.

The palette is the clearest case. The colors list is public, static and mutable, and its own comment says it must hold at least one colour before convert runs, but nothing checks that. If some other code clears it, binding row 0 computes 0 % 0 and throws an ArithmeticException about dividing by zero. With my change the same row throws an IllegalStateException reading "Cannot pick a color for legend row 0: the shared palette is empty", which points straight at the shared list.

The position is the second case. getAbsoluteAdapterPosition can answer -1 when the holder has no position in a RecyclerView. With a palette of 30 colours, -1 % 30 is -1 in Java, so the present code asks the list for index -1 and gets an out-of-bounds error that looks like a palette problem. The new code tests for a negative position first and says that the row has no adapter position. The order matters: with both faults present, the missing position is the one reported, since a message about row -1 would only confuse.

The background is the third. A layout change that swaps the shape for a plain colour gives a ClassCastException naming two drawable classes but not the view, and removing the background altogether passes the cast, because null casts to anything, and then fails on setColor. I want both to end in one message that names pie_color, the row, and what is found there instead, with "none" for an absent background. An instanceof check covers both, since null is never an instance of anything.

I consider falling back rather than failing: skipping the tint, or using the first colour. I decide against it, because a legend exists to match colours to labels. A swatch with a wrong or stale colour is a silent lie, and a recycled row would keep whatever tint it had before. All of these situations fail today, so keeping them as failures takes nothing away from anyone, and the improvement is purely in how quickly the cause is found.

The name needs the same treatment. Value and rate are allowed to be missing further down, but the name is compared against two fixed labels by calling equals on it, so a null name throws there, after the title has already been set to null. I check it before the title is set and throw a NullPointerException that says which row has no name. Keeping the exception type makes sense because the failure is the same one, only described. I leave the value and rate out of the message, since business figures do not belong in crash logs.

The arrow flag is different, because the mistake is made in the constructor call but only shows when the Boolean is unboxed during binding. By then the stack holds layout code and not the caller. Worse, rows with one of the two fixed labels never read the flag, so a null can go unnoticed until other data arrives. Refusing it in the constructor puts the culprit on the stack. I place the check before initColor so that a refused call does not append to the shared palette on its way out.

That last point is a visible change: an adapter built with null and never given an ordinary row gets by today and no longer does. HotelHomeItemLayout_Human passes showDesc and HotelNewAnalysisActivity passes isList, and one call on the former path supplies true. The others are probably plain booleans too, though that still has to be checked. I keep the Boolean parameter type, as switching to a primitive would merely move the unexplained unboxing failure into the caller.

The exception types for the swatch faults change as well, from arithmetic, index, cast and null errors to IllegalStateException. Code that catches those specific types around binding is improbable, and one type for "the adapter is not set up correctly" is easier to recognise. I put the colour lookup and the background check into two small private methods, so convert still reads as a sequence of view updates. The position is read once and shared by all the messages.

For rows that are in order, nothing moves. Position 7 against a palette of 5 colours gives index 2 before and after, and the same setColor call follows on the same drawable. Two comments do need mending: the one on the palette should say what happens when it is empty, and the one above the arrow logic must stop claiming that a null flag throws when unboxed there, since it can no longer get that far.

Tests should pin the messages' substance rather than their full wording: an empty palette at row 0 mentions the palette, a position of -1 mentions the missing position, a ColorDrawable and a missing background both mention pie_color, and a null name mentions the row. One more should assert that a null flag throws from the constructor and leaves the size of colors unchanged. Since colors is static, any test that clears it has to restore its contents afterwards, or it will break its neighbours.

@@ -6,6 +6,7 @@
  */
 package com.bravivio.hotel.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
     /**
      * Shared by every instance; rows index it with their position modulo its size, so it must hold
-     * at least one color before convert runs.
+     * at least one color before convert runs. Binding a row while it is empty throws
+     * IllegalStateException.
      */
     public static ArrayList<Integer> colors = new ArrayList<>();
     private Boolean mIsShowArrowRight;
@@ -54,25 +56,35 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             colors.add(c);
     }
+
+    /**
+     * The flag must not be null; it is checked here, before the palette is touched, so that the
+     * failure points at the code creating the adapter and not at a later row binding.
+     */
     public ChartDescCommonAdapter(Boolean mIsShowArrowRight) {
         super(R.layout.item_chart_desc_common_layout);
+        if (mIsShowArrowRight==null)
+            throw new NullPointerException("mIsShowArrowRight must be true or false, not null");
         initColor();
         this.mIsShowArrowRight=mIsShowArrowRight;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChartDescCommonBean item) {
-        // The swatch view's background must be a GradientDrawable or this cast throws
-        // ClassCastException.
-        GradientDrawable background = (GradientDrawable) helper.getView(R.id.pie_color).getBackground();
-        background.setColor(colors.get(helper.getAbsoluteAdapterPosition() % colors.size()));
+        int position = helper.getAbsoluteAdapterPosition();
+        GradientDrawable background = getSwatchBackground(helper.getView(R.id.pie_color), position);
+        background.setColor(getSwatchColor(position));
+        // Unlike the value and the rate, the name is required: it also decides how the arrow is
+        // shown.
+        if (item.getName()==null)
+            throw new NullPointerException("Legend row " + position + " has no name");
         helper.setText(R.id.tvContent_title,item.getName());
         TextView tvContent = helper.getView(R.id.tvContent);
         TextView tvContentPer = helper.getView(R.id.tvContentPer);
         ImageView ivArrowRight = helper.getView(R.id.iv_arrow_right);
 
         // Rows named with either of these two fixed labels keep the arrow's space but hide it;
-        // other rows show or collapse it per the flag, and a null flag throws when unboxed.
+        // other rows show or collapse it per the flag, which the constructor checked for null.
         if (item.getName().equals("物业出租") || item.getName().equals("停车费"))
             ivArrowRight.setVisibility(View.INVISIBLE);
         else
@@ -96,4 +108,32 @@
 
 
     }
+
+    /**
+     * Returns the swatch view's background for tinting. Throws IllegalStateException naming the
+     * row and the actual background when it is missing or not a GradientDrawable.
+     */
+    private static GradientDrawable getSwatchBackground(View swatch, int position) {
+        Drawable background = swatch.getBackground();
+        if (!(background instanceof GradientDrawable))
+            throw new IllegalStateException("Background of pie_color in legend row " + position
+                    + " must be a GradientDrawable but is "
+                    + (background == null ? "none" : background.getClass().getName()));
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * Returns the palette color for a row, starting over when there are more rows than colors.
+     * Throws IllegalStateException when the row has no position or the palette is empty.
+     */
+    private static int getSwatchColor(int position) {
+        // Checked first, since a negative position would otherwise look like a palette problem.
+        if (position < 0)
+            throw new IllegalStateException("Cannot pick a color for a legend row without an"
+                    + " adapter position (got " + position + ")");
+        if (colors.isEmpty())
+            throw new IllegalStateException("Cannot pick a color for legend row " + position
+                    + ": the shared palette is empty");
+        return colors.get(position % colors.size());
+    }
 }
